A listener passed to the device info request cannot tell how the request ended. A timeout, a failure without a body and a genuine empty answer from the server all reach it as the same empty JSON object, and the numeric code the network layer reports is never handed over. Callers therefore cannot decide whether to retry or to accept the answer.

Let a listener that wants to know learn whether the request was answered, failed or timed out, along with the reported code where there is one. Existing listeners must keep working unchanged, with the same single call and the same object.

Three paths end the request, and all of them finish in notifyListener with nothing but a JSONObject. The success callback passes the response as received, the failure callback passes its body or an empty object when the body is null, and the timeout task passes a fresh empty object. After that, notifyListener calls onResponse with that object. Whatever each path knows about how it was reached is gone by the time the listener runs.

The loss is easiest to see with an empty object. Suppose the server answers with {} and code 200: the listener gets onResponse({}). Suppose the request fails with code 503 and a null body: the listener again gets onResponse({}). Suppose nothing arrives before the timeout task fires: onResponse({}) once more. A caller that wants to try again after a timeout but accept an empty answer has nothing to base that choice on.

A failure that does carry a body is arguably worse, because it looks like a real answer. If the failure callback receives code 400 and {"error":1}, the listener is handed {"error":1} through the same method that delivers good data. It would have to guess from the contents that this is an error body. The failure path logs the code when logging is on, so the information exists at that point and simply goes no further. The success callback also receives a code and ignores it.

What I want is for each path to say which one it is and for that to travel with the body. A small public enum, Outcome, with RESPONSE, FAILURE and TIMEOUT covers the three paths exactly. notifyListener takes the outcome, the code and the body, and hands all three to a new onResult method on ResponseListener. The callers of notifyListener are the places that know the truth, so nothing has to be inferred later from the shape of the body.

Compatibility decides how the interface grows. A second abstract method would break every class that implements ResponseListener today, and would stop it from being usable as a lambda. Making onResult a default method that calls onResponse(response) avoids both. A listener that only implements onResponse still gets one call, with the same object it gets now, on the thread that delivers the result. Default methods need a language level of 8, and this code already declares a static method inside an anonymous class, which needs a much later one.

I considered marking the body instead, for instance by putting an extra field into the empty object on timeout. That would change what existing listeners receive and could collide with a field from the server. I also considered separate failure and timeout methods on the interface. That reads well, but it means three delivery methods behind the at-most-once rule, whereas a single onResult keeps one delivery point and lets a caller handle everything in one place.

The awkward corner of a single method is the code on timeout, since no code exists there. I pass 0 and document that it carries no meaning for TIMEOUT. A listener should look at the outcome first and read the code only for RESPONSE or FAILURE. I do not want to promise that 0 never appears as a real code, because the network layer probably has its own special values, and the enum makes such a promise unnecessary. For the same reason I describe the code as the one the network layer reports and not strictly as an HTTP status.

The failure callback also receives a reason string, and I leave that out of the listener's contract. The code is what the failure log line shows and what a retry decision needs. The text is free-form, may well be null, and would invite callers to match on wording. If someone needs it later, that is a separate decision.

Nullness stays as it is. The failure path keeps replacing a null body with an empty object, and the timeout path keeps passing an empty object, so both still guarantee a non-null body. The success path forwards whatever it receives, and I make no new promise about it. The description on the enum constants should say this, since FAILURE with {} can mean either a missing body or an empty one.

The race between an answer and the timeout needs no new handling. The comment in notifyListener says the listener is read and cleared in one locked step, and the outcome is just an argument handed along by whichever path gets the callback. If the response wins, the listener sees RESPONSE and the later timeout finds nothing to call. If the timeout wins, the listener sees TIMEOUT and a late answer is dropped, as it is now. The delay, the b_2.dE value plus 250 milliseconds, is untouched, and the callback still runs outside the lock.

With the new behaviour the earlier inputs become distinct for a listener that overrides onResult. The empty answer arrives as RESPONSE, 200, {}. The failure without a body arrives as FAILURE, 503, {}. The timeout arrives as TIMEOUT, 0, {}. The error body arrives as FAILURE, 400, {"error":1}. A listener that implements only onResponse sees {}, {}, {} and {"error":1}, precisely what it sees today. One point deserves stating in the interface: a listener that overrides onResult no longer gets onResponse unless it calls it itself.

Tests should pin down both sides. One listener overrides onResult and checks outcome, code and body for each of the three endings, including a failure with a null body and one with a body. Another implements only onResponse and checks that it gets one call with the same object in each case. A last one lets the timeout fire and then delivers a response, expecting a single TIMEOUT and nothing after it. The class description also has to mention the outcome, since it currently speaks only of a response or an empty object.

@@ -39,8 +39,9 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 /**
- * Posts device and SDK state to the server and hands the response, or an empty object
- * on failure or timeout, to the listener.
+ * Posts device and SDK state to the server and tells the listener how the request ended. The
+ * listener gets the response, the body of a failed request, or an empty object when a failure has
+ * no body or the request timed out.
  */
 public class DeviceInfoRequestTask extends SdkTask {
     /**
@@ -716,12 +717,12 @@
         // Completes the listener with an empty object if no response arrives in time
         f.G().a(new TimeoutTask(f), r.b_2.b, f.a(b_2.dE).intValue() + 250L);
 
-        // Both callbacks route through notifyListener. The success path forwards the response as
-        // received.
+        // Both callbacks route through notifyListener, and each names its own outcome and passes
+        // on the code it was given. The success path forwards the response as received.
         final NetworkTask<JSONObject> deviceInfoTask = new NetworkTask<JSONObject>(deviceInfoHttpRequest, f, g()) {
             @Override
             public void a(final JSONObject response, final int code) {
-                notifyListener(response);
+                notifyListener(Outcome.RESPONSE, code, response);
             }
 
             @Override
@@ -729,7 +730,8 @@
                 // Logs the prefix followed by the numeric code. A null response body is replaced
                 // by an empty object, so the listener still receives a JSONObject.
                 if (y.a()) h_3.e(g_3, getErrorPrefix() + code);
-                notifyListener(null == response ? new JSONObject() : response);
+                // The outcome tells the listener that this body, empty or not, is not an answer.
+                notifyListener(Outcome.FAILURE, code, null == response ? new JSONObject() : response);
             }
 
             public static String getErrorPrefix() {
@@ -743,8 +745,9 @@
         f.G().a(deviceInfoTask);
     }
 
-    // The listener is cleared on first use so it is notified at most once
-    private void notifyListener(final JSONObject response) {
+    // The listener is cleared on first use so it is notified at most once. The outcome it sees is
+    // that of the path which got here first.
+    private void notifyListener(final Outcome outcome, final int code, final JSONObject response) {
         // The value is read and cleared in one locked step, so when the response and the timeout
         // race, only one of them sees a non-null callback.
         ResponseListener callback;
@@ -755,16 +758,51 @@
 
         // The callback runs outside the lock, so slow listener code never holds lock.
         if (null != callback) {
-            callback.onResponse(response);
-        }
-    }
-
-    /**
-     * Receives exactly one call per task at most. The failure and timeout paths always pass a
-     * non-null object.
+            callback.onResult(outcome, code, response);
+        }
+    }
+
+    /**
+     * How the request ended, as seen by the listener.
+     */
+    public enum Outcome {
+        /**
+         * The request succeeded. The body is the response as received.
+         */
+        RESPONSE,
+        /**
+         * The request failed. The body is the one that came with the failure, or an empty object
+         * when there was none.
+         */
+        FAILURE,
+        /**
+         * Nothing arrived in time. The body is an empty object and the code has no meaning.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * Told of at most one result per task. The failure and timeout paths always pass a non-null
+     * object.
      */
     public interface ResponseListener {
+        /**
+         * Receives the body alone, whatever the outcome. It is reached through the default
+         * onResult, so a listener that overrides onResult gets no call here.
+         */
         void onResponse(final JSONObject response);
+
+        /**
+         * Receives the body together with how the request ended. Override it to tell an empty
+         * answer from a failure or a timeout.
+         *
+         * @param outcome  which of the three endings this is
+         * @param code     the code reported by the network layer, or 0 for TIMEOUT
+         * @param response the body that onResponse receives by default
+         */
+        default void onResult(final Outcome outcome, final int code, final JSONObject response) {
+            onResponse(response);
+        }
     }
 
     /**
@@ -790,7 +828,8 @@
             // timeout message is logged without any delivery.
             if (null != DeviceInfoRequestTask.this.listener) {
                 if (y.a()) h_3.e(g_3, TimeoutTask.getTimeoutLogMessage());
-                DeviceInfoRequestTask.this.notifyListener(new JSONObject());
+                // No code exists for a request that was never answered, so 0 is passed.
+                DeviceInfoRequestTask.this.notifyListener(Outcome.TIMEOUT, 0, new JSONObject());
             }
         }
     }
